Several methods in this class take a timestamp from a helper call and then print one of three messages, depending on whether that timestamp is ahead of the clock, equal to it, or behind it. Each of these methods spells out the same three-way comparison in full, and only the messages differ. The rule, including its second clock read, has to be checked separately in every copy. For timestamps returned by a helper call, please state the comparison once. Every method must keep printing exactly the messages it prints today, under the same conditions and in the same order.

Seven methods share one shape. They receive a long from a helper such as OooO00o_2.OooO0oo, TimeUtils.printThenTimestamp, ListHelper.startDate or ListHelper.printCalculationThenTime, and then run an if, else-if, else chain against System.currentTimeMillis(). The first arm runs when the clock is below the timestamp, the second when it is equal, and the last one otherwise. Each arm does nothing but print a fixed string. So every copy carries seven lines of control flow to express three strings and a variable name.

The cost is mostly in reading. The comparison has a subtle property: the clock is read once for the less-than test and again for the equality test. The explanation of that sits in printRandomListItem, and printRandomDateItem has to refer back to it by method name. The other copies leave the reader to notice it alone. If somebody tidied one copy into a single read, that method would quietly follow a different rule from its siblings, and nothing in the layout would draw attention to it.

The variable part of each copy is small and regular, which makes a private method the natural fit. I want printByClock to take the timestamp and the three messages, and to own the comparison, both clock reads and the note about them. It returns nothing, because no arm does anything except print. It has to be static, since printRandomListItem and printRandomDateItem are static and have no instance to call through, and the instance methods can call a static method just as easily. Private keeps it out of the public surface.

The tempting simplification is to read the clock once into a local and compare that, perhaps with Long.compare. I reject it because it changes results at the boundary. Take a timestamp of 1000 where the first read gives 1000 and the second gives 1001. The present chain fails the less-than test, fails the equality test and prints the third message. A single read of 1000 would print the second message. It is a narrow window, but the request is for the same output under the same conditions, so both reads stay, in the same order.

I also consider a method that returns the chosen message and leaves the println to the caller. It would work, but every caller would wrap it in the same System.out.println, so some of the repetition would come straight back. Passing three Runnables would be more general than anything here needs, as all the arms are prints of literals. Moving the comparison into TimeUtils or ListHelper would widen the work to another class for the sake of something only these methods need.

Two concrete values show that the result holds. In printRandomListItem, suppose randomDate comes back as 0. Today the clock is neither below nor equal to 0, so the else arm prints "wishful migrate ice oval vocation", followed by "literal shameful". With the shared method, the same two tests fail on the same value and the fourth argument, which is that string, is printed. The "literal shameful" line still follows, since it stays in the caller after the call.

Now suppose randomDate is Long.MAX_VALUE. Today the first test succeeds at once and "formidable threaten incline" is printed, with no second clock read. Under the new code the first test succeeds inside printByClock and prints its second argument, which is the same string. The equality test is again never reached. So not only the text but also the number of clock reads matches on each path.

The real hazard in this kind of change is the argument order. Three adjacent String parameters can be swapped without any complaint from the compiler. I keep them in the order of the arms, ahead, then equal, then behind, and name them that way. Each call can then be checked by reading the old chain from top to bottom. I also put the messages on their own lines where they are long, so a swap would be easier to spot in review.

Some comments need to move or change with the code. The explanation of the two reads belongs beside the comparison, so it goes with it and speaks of the timestamp rather than of randomDate. The remark in printRandomDateItem that points to printRandomListItem for the comparison would send a reader to a method that no longer contains it, so it now states only when the first message appears. The remarks in checkTimestampThenFail, checkCalculationTimeAndLog and printRandomListWithCalculation talk about branches, and I reword them to talk about the message.

I limit this to timestamps that a helper hands back. There the value is not known to sit near the current time, so all three outcomes deserve a clear statement. Methods that stamp the clock themselves immediately before comparing probably repeat a similar chain, but they are a different case, where the timestamp is simply the present moment. They can be looked at on their own later, and leaving them alone keeps this change easy to verify.

Nothing visible to a caller should move. The signatures of the seven methods stay as they are, the timestamp is still computed before the comparison begins, and the prints still happen at the same point relative to the statements around them. The message arguments are literals, so evaluating all three before the call has no side effect. The only difference at run time is one extra stack frame around the println, which does not affect what is written.

A test should capture System.out and pin the mapping from timestamp to message. A timestamp far in the past must give the third message and one far in the future the first, with exactly one message printed each time. The equality case depends on the real clock, so a strict assertion there would be unreliable; at most a test can accept either the second or the third message for a timestamp just taken. Beyond that, comparing each call's three strings against the present arms is the check that matters most.

@@ -54,17 +54,27 @@
         // randomDate is not parsed from the item. It is whatever long OooO0oo returns after
         // receiving the prefix builder, the picked item and System.out.
         long randomDate = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "), randomItem, System.out);
+        printByClock(randomDate, "formidable threaten incline",
+                "assume politics cater subscription apparent election bacteria empirical dignity classic twilight poke garlic",
+                "wishful migrate ice oval vocation");
+        System.out.println("literal shameful");
+    }
+
+    /**
+     * Prints exactly one of the three messages, depending on whether timestamp is ahead of the
+     * wall clock, equal to it, or behind it.
+     */
+    private static void printByClock(long timestamp, String ahead, String equal, String behind) {
         // Each test reads the clock again, so the two comparisons see different instants. If
-        // randomDate equals the first read but a millisecond passes before the second read,
+        // timestamp equals the first read but a millisecond passes before the second read,
         // neither condition holds and the final else runs.
-        if (System.currentTimeMillis() < randomDate) {
-            System.out.println("formidable threaten incline");
-        } else if (System.currentTimeMillis() == randomDate) {
-            System.out.println("assume politics cater subscription apparent election bacteria empirical dignity classic twilight poke garlic");
-        } else {
-            System.out.println("wishful migrate ice oval vocation");
-        }
-        System.out.println("literal shameful");
+        if (System.currentTimeMillis() < timestamp) {
+            System.out.println(ahead);
+        } else if (System.currentTimeMillis() == timestamp) {
+            System.out.println(equal);
+        } else {
+            System.out.println(behind);
+        }
     }
 
     // 根据日期随机选一个元素：
@@ -85,15 +95,10 @@
         // As with randomDate in printRandomListItem, formattedDateAgain is the long returned by
         // OooO0oo, not a value derived from originalDate.
         long formattedDateAgain = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "), randomItem, System.out);
-        // Uses the two-read comparison from printRandomListItem. The first branch runs only while
-        // the returned long is still ahead of the wall clock.
-        if (System.currentTimeMillis() < formattedDateAgain) {
-            System.out.println("adore atmosphere consequence contamination start clue message miracle desert inland derive destiny");
-        } else if (System.currentTimeMillis() == formattedDateAgain) {
-            System.out.println("youngster quicken");
-        } else {
-            System.out.println("tuition commend compression seasick fearlessly shortage outlive recurrence shame tact homogeneous maturity concession oar idleness");
-        }
+        // The first message is printed only while the returned long is ahead of the wall clock.
+        printByClock(formattedDateAgain,
+                "adore atmosphere consequence contamination start clue message miracle desert inland derive destiny", "youngster quicken",
+                "tuition commend compression seasick fearlessly shortage outlive recurrence shame tact homogeneous maturity concession oar idleness");
         System.out.println("continental renewable");
     }
 
@@ -367,14 +372,10 @@
         long futureTimestamp = TimeUtils.printThenTimestamp(System.out, "raise nest harp access supervisor bribe", "assert",
           "present adore opposition inspire");
         // futureTimestamp comes from TimeUtils.printThenTimestamp rather than from the clock, so
-        // any of the three branches can run, depending on that value.
-        if (System.currentTimeMillis() < futureTimestamp) {
-            System.out.println("worldly serpent nose straightforward extraction console botanical precedent mop testimony magician");
-        } else if (System.currentTimeMillis() == futureTimestamp) {
-            System.out.println("bandit awake yacht graphite unlock raisin");
-        } else {
-            System.out.println("decidedly youngster flexible initially illusion meditate endow");
-        }
+        // any of the three messages can be printed, depending on that value.
+        printByClock(futureTimestamp,
+                "worldly serpent nose straightforward extraction console botanical precedent mop testimony magician",
+                "bandit awake yacht graphite unlock raisin", "decidedly youngster flexible initially illusion meditate endow");
         int uselessCalculation = OooO00o_2.OooO00o(14);
         int  uselessCalculation2 = OooO00o_2.OooO00o(40);
         // Sample values 14 and 40 would give 560 - 0 = 560, since 14 / 40 truncates to 0.
@@ -396,13 +397,9 @@
         // The pick runs inside the argument list, so the cast element is chosen before OooO0oo is
         // entered. randomDate is the long that helper returns.
         long randomDate = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooOOOo(names, new Random()), System.out);
-        if (System.currentTimeMillis() < randomDate) {
-            System.out.println("lathe branch monk remarkable mobility bump infect hoist");
-        } else if (System.currentTimeMillis() == randomDate) {
-            System.out.println("ecosystem extracurricular pineapple automatic available suicide bother trade-off eternal recruit vine");
-        } else {
-            System.out.println("approach competitive silicon tackle shark operation");
-        }
+        printByClock(randomDate, "lathe branch monk remarkable mobility bump infect hoist",
+                "ecosystem extracurricular pineapple automatic available suicide bother trade-off eternal recruit vine",
+                "approach competitive silicon tackle shark operation");
         for (int i = 0; i < 47; i++) {
         }
         Calendar calendar = Calendar.getInstance();
@@ -423,13 +420,10 @@
         // startDate receives the formatted date text and returns the long compared against the
         // clock, so the test outcome depends on that value, not on originalDate directly.
         long futureTimestamp = ListHelper.startDate("move", originalDate, "segment");
-        if (System.currentTimeMillis() < futureTimestamp) {
-            System.out.println("outweigh Jesus sophisticated greed polarity extinction Jesus formulate relevant romantic introduce shady snob notion");
-        } else if (System.currentTimeMillis() == futureTimestamp) {
-            System.out.println("romantic outcome standardize metropolitan rank gorilla howl deprivation imminent limp indifferent row");
-        } else {
-            System.out.println("suppress detector consultancy unexpected specialize insignificant quarterly reveal brutal latitude likelihood glamorous");
-        }
+        printByClock(futureTimestamp,
+                "outweigh Jesus sophisticated greed polarity extinction Jesus formulate relevant romantic introduce shady snob notion",
+                "romantic outcome standardize metropolitan rank gorilla howl deprivation imminent limp indifferent row",
+                "suppress detector consultancy unexpected specialize insignificant quarterly reveal brutal latitude likelihood glamorous");
         System.out.println("boast rape violation board");
         for (int i = 0; i < 7; i++) {
         }
@@ -614,14 +608,10 @@
         // Time check logic
         long quartzTimestamp = ListHelper.printCalculationThenTime(computed, System.out, "Useless calculation: ");
         // quartzTimestamp is the long printCalculationThenTime returned after receiving computed,
-        // so the branch depends on that helper's value.
-        if (System.currentTimeMillis() < quartzTimestamp) {
-            System.out.println("distribution");
-        } else if (System.currentTimeMillis() == quartzTimestamp) {
-            System.out.println("particular pluck equilibrium illusion ambient peripheral session irreversible latitude intense bureaucracy outermost thoughtless nice");
-        } else {
-            System.out.println("criteria ecological disadvantage paradise esteem overwhelm tension");
-        }
+        // so the message depends on that helper's value.
+        printByClock(quartzTimestamp, "distribution",
+                "particular pluck equilibrium illusion ambient peripheral session irreversible latitude intense bureaucracy outermost thoughtless nice",
+                "criteria ecological disadvantage paradise esteem overwhelm tension");
         System.out.println("row brilliant complexity regain value");
         Calendar calendar = Calendar.getInstance();
         // Format the generated date
@@ -644,16 +634,11 @@
         // Shuffle the list
         ListHelper.shuffleList(miscList, ListHelper.appendOneForRandom("intertwine", miscList));
         // The pick, its helper call and the timestamp all come from one statement. OooOOOo runs
-        // first, then OooO0oo, whose long drives the branch below.
+        // first, then OooO0oo, whose long decides the message below.
         long quartzTimestamp = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooOOOo(miscList, new Random()), System.out);
         // Time check logic
-        if (System.currentTimeMillis() < quartzTimestamp) {
-            System.out.println("denote costume ongoing array outdated");
-        } else if (System.currentTimeMillis() == quartzTimestamp) {
-            System.out.println("extracurricular pose systematic assumption underwear sheer bleak");
-        } else {
-            System.out.println("conversion flee aid freshen");
-        }
+        printByClock(quartzTimestamp, "denote costume ongoing array outdated",
+                "extracurricular pose systematic assumption underwear sheer bleak", "conversion flee aid freshen");
         // Perform loop
         for (int i = 0; i < 9; i++) {
         }
